Opening a media source from a file takes only a String path, while the URL factories already accept a typed URI. Code that holds a java.io.File or a java.nio.file.Path has to convert it by hand, and it can easily pick the wrong conversion. Please let file sources be opened directly from a File or a Path, with or without option flags, so they behave just like the String form.

Today fromFile(String, int) wraps the name in an NStringWrapper, passes its handle and the flags to NMediaSourceCreateFromFileN, and wraps the returned handle. The one-argument fromFile(String) forwards with flags 0. The URL side is richer. Beside the String factories it has fromUrl(URI) and fromUrl(URI, int), which reject a null URI and forward its string form. Files have no matching typed entry point. Callers holding a File or a Path have to choose between getPath, getAbsolutePath, toString or toUri on their own. That is exactly the gap the URI overloads close for URLs.

I want four factories. fromFile(File) and fromFile(Path) forward with flags 0, the same way the existing one-argument factories do. fromFile(File, int) rejects null with NullPointerException("file"), mirroring the "url" message of the URI overload, and then calls the String overload with file.getPath(). I use getPath rather than getAbsolutePath because it hands the native code exactly the text the caller would have typed. A relative path then resolves the same way it does with the String form, and all the existing IOException and cleanup handling stays in one place. fromFile(Path, int) rejects null with NullPointerException("path") and delegates through path.toFile().

Going through toFile instead of toString is deliberate. A Path from a non-default file system, such as an entry inside a zip file system, has a toString that looks like an ordinary path. It could silently open an unrelated file on disk with the same name. toFile throws UnsupportedOperationException for such paths, so they fail loudly before any native call. For default-provider paths it yields a File whose getPath equals the path's string.

One thing to check is overload ambiguity. A call like fromFile(null, flags) with a literal null no longer compiles, but fromUrl(null) is already ambiguous for the same reason, so this follows existing precedent. The program's existing call site passes a typed String variable as fromFile(fileName, flags), so it still resolves to the String overload and behaves as before. The only other edit is two imports, java.io.File and java.nio.file.Path. The class comment already speaks of files opened by the static factories, so it stays true.

For examples, fromFile(new File("clips/a.mp4")) reaches the native call as "clips/a.mp4" with flags 0. Today the caller has to write fromFile(file.getPath()) to get the same result. fromFile(Paths.get("/data/cam.avi"), FLAG_DO_NOT_USE_VLC) reaches it as "/data/cam.avi" with flags 0x20. fromFile((File) null) throws NullPointerException with message "file" instead of failing somewhere deeper. Tests should cover four things. A relative File path must reach the native layer unchanged. A Path must match its String equivalent. Both null overloads must throw with the right message. A zip file-system Path must throw UnsupportedOperationException without opening anything.

@@ -26,8 +26,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.EnumSet;
 
 public final class NMediaSource extends NObject implements Cloneable {
@@ -131,6 +133,35 @@
 
 	}
 
+	public static NMediaSource fromFile(File file) throws IOException {
+		return fromFile(file, 0);
+	}
+
+	/**
+	 * A null File is rejected here; otherwise its path, as given, goes to the String overload.
+	 */
+	public static NMediaSource fromFile(File file, int flags) throws IOException {
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		return fromFile(file.getPath(), flags);
+	}
+
+	public static NMediaSource fromFile(Path path) throws IOException {
+		return fromFile(path, 0);
+	}
+
+	/**
+	 * A null Path is rejected here; otherwise it goes through toFile, which throws
+	 * UnsupportedOperationException for paths outside the default file system.
+	 */
+	public static NMediaSource fromFile(Path path, int flags) throws IOException {
+		if (path == null) {
+			throw new NullPointerException("path");
+		}
+		return fromFile(path.toFile(), flags);
+	}
+
 	public static NMediaSource fromUrl(String url) throws IOException {
 		return fromUrl(url, 0);
 	}
